A load request built through createLoadIntent always switches the age check off. Where a maximum age does apply, a saved playlist that is too old is thrown away and the listener gets nothing, even though a usable copy has just been read. Let callers in the package choose the maximum age for a load, and let them ask to receive an outdated copy anyway, clearly marked as stale. The loaded broadcast should say whether the playlist is fresh or stale, and receivers need a way to read that. Existing two-argument load requests must keep behaving as they do now.

The age check in loadPlaylist has only two outcomes. If max_age_millisecs is positive and the age is negative or above that limit, it sets STALE and returns result, which is still null at that point. Otherwise it reads the playlist and sets FRESH. By then the loader has already loaded the file without being cancelled or failing, so the stale branch gives up a playlist that is one readPlaylist call away.

For a podcast that is a poor trade when no newer copy can be fetched. A day-old list of episodes is mostly still right, and showing it with a warning beats showing nothing. The age limit is useful as a hint that a refresh is due, but today it can only act as a refusal.

There is a second awkwardness next to it. createLoadIntent puts (long) 0 as the maximum age, and the check needs a value above 0, so no intent from that method can ever be judged stale. The key strings are private constants, so a caller who wants a limit has no clean way to supply one. Podcast34602 asks for its playlist through exactly this two-argument method, so its loads never reach the stale branch. An option to accept stale copies would be pointless without also letting the caller state the limit.

I therefore want a four-argument createLoadIntent that takes the limit and a flag for accepting stale copies, and the two-argument form can call it with 0 and false. That keeps the existing call compiling and keeps its meaning: the age check stays off and the result is FRESH when the read succeeds. The only difference in that intent is one more boolean extra holding false, which is also what the handler assumes when the extra is absent.

The obvious alternative is to leave the service alone and have the caller send a second load with a maximum age of 0 after a stale refusal. That reads the same file twice, and the second load ends as FRESH, because a limit of 0 skips the check. The one fact the caller cares about, that the copy is old, would be lost. Always returning stale copies is simpler still, but it changes what an intent with a limit gets today, and whoever relies on the refusal to trigger a fetch would stop seeing it. An opt-in flag avoids both problems.

In loadPlaylist I compute staleness once, as a boolean with the same comparisons as now, and refuse only when the copy is stale and the flag is off. Otherwise I read the playlist and then set STALE or FRESH. Setting the status after the read matters: if readPlaylist throws an IOException, the method should not have announced a result first. The FRESH path already works in that order, and the accepted stale path should match it.

Take a limit of 86,400,000 ms and a playlist saved 25 hours ago, so the age is 90,000,000. Under the present lines the status becomes STALE and the method returns null. With the flag off the new lines do the same. With the flag on, the playlist is read, the status is still STALE, and the playlist is returned, so currentPlaylist is replaced and the loaded broadcast goes out. AudioService.onPlaylistLoaded receives it too, as it does for a fresh one.

A timestamp in the future is the other case worth holding on to. If the saved time is 5,000 ms ahead of the clock, the age is -5,000, and with any positive limit that counts as stale today. It keeps counting as stale, and the flag then decides whether it is refused or delivered with the STALE mark. A limit of 0 or below never produces a stale result, so the flag has no effect there.

Once a stale playlist can arrive through the loaded broadcast, that event has to say so. Today it carries the filename and the playlist id and nothing about age. I add the status under the existing DEFAULT_STATUS key, on every loaded event and not just stale ones, so a receiver does not have to treat absence as meaning fresh. A receiver that ignores the extra is unaffected.

Receivers cannot build that key themselves, since both parts of it are private, so I add readEventStatus to take the status out of an event. The persisted status that readStatus(this) returns is not a safe substitute: another queued job may already have changed it by the time the broadcast is delivered. The event holds the status that belongs to that particular load. If the extra is missing the helper returns UNKNOWN.

One thing still has to be checked before anyone switches to the new form: Podcast34602 reads the persisted status, and it probably treats STALE as meaning that no playlist was loaded. That was true until now and stays true for requests without the flag, but a caller that opts in must expect STALE alongside a usable playlist. Nothing changes there until it opts in.

Tests should pin down the 90,000,000 ms case with the flag off and on, checking both the returned playlist and the status, and the future timestamp with the flag on. A copy whose age equals the limit exactly should stay FRESH, because the comparison is strictly greater. The two-argument intent should still yield FRESH for a very old file, and the loaded event should give FRESH or STALE through readEventStatus to match.

@@ -65,6 +65,12 @@
 
     private static final String DEFAULT_MAX_AGE_MILLISECS =
             "MAX_AGE_MILLISECS";
+    /**
+     * Boolean load extra. When true, a saved copy that fails the age check is delivered with
+     * status STALE instead of being refused.
+     */
+    private static final String DEFAULT_ACCEPT_STALE =
+            "ACCEPT_STALE";
     private static final String DEFAULT_PLAYLIST_ID =
             "PLAYLIST_ID";
     private static final String DEFAULT_FILENAME =
@@ -117,18 +123,31 @@
      * this extra gets the one-day default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context parent, String filename) {
+        return createLoadIntent(parent, filename, 0, false);
+    }
+
+    /**
+     * Lets the caller choose the age limit and what happens to a copy beyond it. With accept_stale
+     * false such a copy is refused; with true it is loaded and announced like a fresh one, but
+     * with status STALE. A max age of 0 or less turns off the staleness check, and accept_stale
+     * then has no effect.
+     */
+    static Intent createLoadIntent(Context parent, String filename,
+                                   long max_age_millisecs, boolean accept_stale) {
         Intent intent = new Intent(ACTION_LOAD, null, parent, Podcast34602_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + DEFAULT_FILENAME, filename);
-        intent.putExtra(EXTRA_PREFIX + DEFAULT_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_PREFIX + DEFAULT_MAX_AGE_MILLISECS, max_age_millisecs);
+        intent.putExtra(EXTRA_PREFIX + DEFAULT_ACCEPT_STALE, accept_stale);
         return intent;
     }
 
     /**
-     * Returns null when the saved copy is stale, missing or unreadable, or when the loader was
-     * cancelled. In the cancelled case it sets no status, so the status stays LOADING as the
-     * caller left it.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * Returns null when the saved copy is missing or unreadable, when it is stale and accept_stale
+     * is false, or when the loader was cancelled. In the cancelled case it sets no status, so the
+     * status stays LOADING as the caller left it. A stale copy that is accepted is returned with
+     * the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
@@ -139,18 +158,21 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: max age 86,400,000 ms and a playlist saved 25 hours ago gives age
-                    // 90,000,000, which is over the limit, so the status is STALE and null is
-                    // returned. A timestamp in the future gives a negative age and is also stale.
-                    // A max age of 0 or less skips the check.
+                    // 90,000,000, which is over the limit, so the status is STALE. Null is then
+                    // returned unless the caller accepts stale copies. A timestamp in the future
+                    // gives a negative age and is also stale. A max age of 0 or less skips the
+                    // check.
                     long age = now - loader.timestamp;
-                    if (max_age_millisecs > 0) {
-                        if (age < 0 || age > max_age_millisecs) {
-                            setStatus(PlaylistStatus.STALE);
-                            return result;
-                        }
+                    boolean stale = max_age_millisecs > 0 &&
+                            (age < 0 || age > max_age_millisecs);
+                    if (stale && !accept_stale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return result;
                     }
+                    // The status is set only after the read, so a failed read never reports a
+                    // usable playlist.
                     result = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before the caller stores it in
                     // currentPlaylist and broadcasts it.
                     AudioService.onPlaylistLoaded(result);
@@ -186,6 +208,21 @@
         return result;
     }
 
+    /**
+     * Reads the status carried by a broadcast from this service. Unlike the persisted status, it
+     * is not affected by jobs that ran after the broadcast was sent. Returns UNKNOWN when the
+     * event carries no status.
+     */
+    static PlaylistStatus readEventStatus(Intent event) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String value = event.getStringExtra(EXTRA_PREFIX + DEFAULT_STATUS);
+        if (value != null) {
+            result = PlaylistStatus.valueOf(value);
+        }
+        return result;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -272,10 +309,12 @@
                 // Defaults to one day (24 × 60 × 60 × 1000 = 86,400,000 ms) when the extra is
                 // absent.
                 long max_age_millisecs = intent.getLongExtra(EXTRA_PREFIX + DEFAULT_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // Stale copies are refused unless the intent asks for them.
+                boolean accept_stale = intent.getBooleanExtra(EXTRA_PREFIX + DEFAULT_ACCEPT_STALE, false);
                 // A null or empty filename sets ERROR_LOADING. broadcastError then leaves out the
                 // filename extra if it is null.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
                     // Any cancel flag, including a cancelled expander left from an earlier expand
                     // in this instance, turns the outcome into CANCELLED_LOADING even if the load
                     // succeeded.
@@ -289,6 +328,8 @@
                                 currentPlaylist = playlist;
                                 event.putExtra(EXTRA_PREFIX + DEFAULT_FILENAME, filename);
                                 event.putExtra(EXTRA_PREFIX + DEFAULT_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE for an outdated copy the intent accepted.
+                                event.putExtra(EXTRA_PREFIX + DEFAULT_STATUS, status.name());
                                 broadcastManager.sendBroadcast(event);
                             }
                         } else {
